The face button in the clock method dialog can act before the teachers' faces have finished loading. An early tap then goes ahead with nothing loaded, or is judged by a list from an earlier dialog, and after a failed load it goes ahead regardless. A face tap should be settled by the current load: wait with the button dimmed and disabled, then go ahead or report that no face is enrolled. After a failure, tapping again should retry. Closing, choosing another method or leaving the screen should cancel the wait, and a late failure must not disturb a closed dialog.

The face button decides from `viewModel.faces.value` at the moment of the tap. It shows "No face has been enrolled" only when that value is non-null and empty. In every other case it dismisses the dialog and posts `ClockMethod.FACE`. The list comes from `getTeacherFaces`, which delivers its result through a callback, so the tap and the load race each other.

The cause is that one nullable list has to stand for several situations. Null means that the load is still running, but it also means that the load has failed, because the `Status.ERROR` branch shows a toast and posts nothing to `viewModel.faces`. A non-null list is ambiguous too. The view model is obtained from `requireActivity()`, so it outlives the dialog, and the value can come from an earlier opening.

Two inputs show the effect. In the first, `faces.value` is null because the load is still running, and it will end with no faces. Today the tap fails the `faces != null` test, so the dialog closes and `FACE` is posted with no face to match against. In the new code the tap finds `FaceLoad.LOADING` and waits. When the empty list arrives, the state becomes `EMPTY`, the user reads "No face has been enrolled", and the dialog stays open for another choice.

In the second, an earlier dialog has posted an empty list, a face has been enrolled since, and the user taps before the new load finishes. Today the old empty list satisfies both conditions, so the user is wrongly told that nothing is enrolled. In the new code the old list is never consulted. The tap waits, the load delivers one face, the state becomes `READY`, and `FACE` is posted.

I therefore keep the state of the load in the dialog itself, with four values: loading, failed, empty and ready. `DashboardFragment` creates a new `ClockMethodDialog` each time it shows one, so every opening starts at `LOADING`. Resetting `viewModel.faces` to null on opening would be a smaller step, but it would still not separate a failed load from a running one, and it could take the list away from other readers of the shared view model.

Simply disabling the face button until the load ends is another option. It would prevent the early tap, but the user would have to keep trying a button that gives no reason for being inactive. It would also need a separate way to retry after a failure. Remembering the tap costs one boolean, `faceRequested`, and lets the user state the choice once. The button is dimmed and disabled only while a tap is waiting, which shows that the tap has registered and prevents repeated ones.

A failed load needs its own path. Today, once "Could not load teachers" has been shown, a null list still lets the next tap through to `FACE`. In the new code that tap marks itself as waiting and calls `getTeacherFaces` again. The order matters, because the load may report back immediately if its data is already available, and the callback must then find `faceRequested` already true. A second failure clears the wait and shows the same toast, so there is no automatic loop: each retry takes another tap.

When the load succeeds, `viewModel.faces.postValue(faceUsers)` still runs first, and a waiting tap is resumed after it. `postValue` does not update the value immediately, so reading `viewModel.faces.value` at that point could still return the old list. This is why the state is computed directly from `faceUsers`. Since `FACE` is posted after the list from the same callback, observers on the main thread receive the list before the method.

A remembered tap must not outlive the user's intent. The close and PIN buttons clear it before calling `dismiss`, because the dismissal is not necessarily complete when that call returns, and a load could finish in between. The fingerprint button clears it as well. That handler leaves the dialog open, so otherwise a waiting face tap could post `FACE` some time after the user had switched to `FINGER`.

Leaving the screen needs the same treatment. If the load finished while the app was in the background, resuming the tap would call `dismiss` after the fragment state has been saved, which the fragment library rejects with an exception. Clearing the wait in `onStop` avoids this and also covers a dialog that is being destroyed or recreated on rotation. The user has to tap again on returning, which seems better than moving to face clocking unprompted.

The failure toast currently calls `requireActivity()`, which throws if the dialog is no longer attached. `observeOnce` is given no lifecycle owner here, so its callback can probably arrive after closing. Retries add more loads that can end that late, so the toast now depends on `activity` being present. A late success still posts its list to the shared view model, as it does now. I still have to check that `observeOnce` goes on listening past a loading status. If it stopped there, the state would stay at `LOADING` and a tap would wait until the user cancelled it.

Tests should control when the load completes. An early tap must post nothing to `clockMethod` until the load succeeds, then post `FACE` exactly once if there is a face, or leave the dialog open if there is none. An old empty list in `viewModel.faces` must not affect the result. A tap after a failure must start a second load. Closing, picking PIN or fingerprint, and stopping the dialog during the wait must each keep `FACE` from being posted later. A failure delivered after closing must not throw. A tap after a finished load should behave as it does today.

@@ -2,8 +2,8 @@
  * Lets the user pick face, fingerprint or PIN for clocking in or out, and reports the pick by
  * posting a ClockMethod to the activity-scoped DashboardViewModel. When the view is created, the
  * dialog titles itself from isClockIn, wires its buttons and loads the teachers' faces, posting
- * them to viewModel.faces. The face button reads that list to decide whether to go ahead, so the
- * two steps share state through the view model.
+ * them to viewModel.faces. The face button goes by the outcome of that load: a tap made too early
+ * waits for it, and a tap after a failed load starts it again.
  */
 package co.alnevel.tela.ui.splash.dashboard.clock
 
@@ -33,6 +33,15 @@
         ViewModelProvider(requireActivity()).get(DashboardViewModel::class.java)
     }
 
+    /**
+     * State of this dialog's own load. The list in viewModel.faces can come from an earlier dialog,
+     * so it does not tell whether the current load has finished.
+     */
+    private var faceLoad = FaceLoad.LOADING
+
+    /** True while a tap on the face button waits for the load to finish. */
+    private var faceRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,24 +61,19 @@
         }
         // Back presses and taps outside are ignored, so only the buttons below close the dialog.
         isCancelable = false
-        binding.btnClose.setOnClickListener { this.dismiss() }
-        binding.btnFace.setOnClickListener {
-            val faces = viewModel.faces.value
-            // Only an empty loaded list blocks face clocking; while faces is still null, before
-            // getTeacherFaces has posted, the tap goes ahead with FACE.
-            if (faces != null && faces.isEmpty()) {
-                AppUtils.showToast("No face has been enrolled", requireActivity())
-            } else {
-                this.dismiss()
-                viewModel.clockMethod.postValue(ClockMethod.FACE)
-            }
+        binding.btnClose.setOnClickListener {
+            waitForFaces(false)
+            this.dismiss()
         }
+        binding.btnFace.setOnClickListener { pickFace() }
         binding.btnFingerPrint.setOnClickListener {
+            waitForFaces(false)
             AppUtils.showToast("No finger print device detected", requireActivity())
             // FINGER is posted after the toast while the dialog stays open.
             viewModel.clockMethod.postValue(ClockMethod.FINGER)
         }
         binding.btnPin.setOnClickListener {
+            waitForFaces(false)
             this.dismiss()
             viewModel.clockMethod.postValue(ClockMethod.PIN)
         }
@@ -77,8 +81,39 @@
         getTeacherFaces()
     }
 
+    override fun onStop() {
+        // A load that ends in the background must not dismiss the dialog, so the tap is dropped.
+        waitForFaces(false)
+        super.onStop()
+    }
+
+    // Acts on a tap on the face button according to the state of the load
+    private fun pickFace() {
+        when (faceLoad) {
+            FaceLoad.LOADING -> waitForFaces(true)
+            FaceLoad.FAILED -> {
+                // Marked as waiting first, since the new load may report back at once.
+                waitForFaces(true)
+                getTeacherFaces()
+            }
+            FaceLoad.EMPTY -> AppUtils.showToast("No face has been enrolled", requireActivity())
+            FaceLoad.READY -> {
+                this.dismiss()
+                viewModel.clockMethod.postValue(ClockMethod.FACE)
+            }
+        }
+    }
+
+    // Remembers or drops a face tap; the button is dimmed and disabled while one waits
+    private fun waitForFaces(waiting: Boolean) {
+        faceRequested = waiting
+        binding.btnFace.isEnabled = !waiting
+        binding.btnFace.alpha = if (waiting) 0.5f else 1f
+    }
+
     // Builds the list of faces whose image file still exists on the device
     private fun getTeacherFaces() {
+        faceLoad = FaceLoad.LOADING
         // Loading and any other status fall through to the empty else branch.
         TelaBaseActivity.observeOnce(viewModel.getLocalTeacherInformation()) { resources ->
             when (resources.status) {
@@ -102,15 +137,28 @@
                         }
                     }
                     viewModel.faces.postValue(faceUsers)
+                    faceLoad = if (faceUsers.isEmpty()) FaceLoad.EMPTY else FaceLoad.READY
+                    // Resumed after the list is posted, so observers get the list before FACE.
+                    if (faceRequested) {
+                        waitForFaces(false)
+                        pickFace()
+                    }
                 }
                 Status.ERROR -> {
-                    AppUtils.showToast("Could not load teachers", requireActivity())
+                    faceLoad = FaceLoad.FAILED
+                    waitForFaces(false)
+                    // The dialog may have been closed while the load was running.
+                    activity?.let { AppUtils.showToast("Could not load teachers", it) }
                 }
                 else -> {}
             }
         }
     }
 
+    private enum class FaceLoad {
+        LOADING, FAILED, EMPTY, READY
+    }
+
     enum class ClockMethod {
         PIN, FINGER, FACE
     }
